On the junk clean screen, the selected-size line and the clean button only follow the real selection when a checkbox in the list itself is tapped. If the selection changes elsewhere, such as when a detail page cleans part of the tree, the old size stays in the header. A new scan result leaves the button as it was, and showing the screen always enables it, even with nothing checked or no result yet. Both should match the current selection in all these cases, so users never see a wrong size or a clean button with nothing to clean.

The header's selected-size line and the clean button both describe the same thing, namely what is checked in the tree right now. Today only onScanItem treats them as a pair: it toggles the item, calls notifyDataSetChanged, sums adapter.getSelectedSize() into selectedSizeText and passes adapter.hasSelected() to setCleanStatus. Every other path that can alter the selection, or that presents the screen again, does part of that work or none of it.

The two event subscribers are the clearest case. The KeyHolder handler redraws rows whose state changed elsewhere, and the KeyValuesHolder handler runs after a detail page has cleaned part of the tree. Both call adapter.notifyDataSetChanged() and stop there. The rows therefore redraw correctly, while the line above them keeps whatever sum was last written and the button keeps its last enabled state.

setVisible has a different fault. It calls setCleanStatus(true) unconditionally, so the button comes up enabled whatever is checked. If the user unchecks everything, onScanItem disables the button, but leaving and returning makes it live again with an empty selection. The argument is not even consulted, so hiding the view has the same effect.

bindData is the third gap. It creates a fresh JunkAdapter and writes the number, the unit and the selected line, but never touches the button. If the user had unchecked everything in the previous result, the button is disabled, and a new result with checked items leaves it that way until someone taps a checkbox or the screen is shown again. The reverse can happen too, with an enabled button over a result that has nothing selected.

Take a tree with two checked files of 300,000,000 and 200,000,000 bytes, so the line shows 500,000,000 bytes in formatted form. A detail page cleans the first file and a KeyValuesHolder arrives. Under the present lines the row goes away but the line still stands for 500,000,000 bytes. With the sum recomputed after the redraw, it stands for 200,000,000. If the page cleans both, the present lines leave the old sum and an enabled button; recomputing gives a sum of zero and, since hasSelected() should then be false, a disabled button.

For the second example, the user unchecks both files and then reopens the screen. The present setVisible turns false into true for the button, although adapter.hasSelected() is still false. Asking the adapter instead leaves the button disabled with the stop-scan background. If one file is still checked, hasSelected() is true and the button is enabled on show, which is what happens today, so the ordinary case looks no different to the user.

I want one private method that reads the adapter and sets both the line and the button, called from each of these places. Copying the sum and the hasSelected() call into the subscribers would work, but duplicated knowledge of what depends on the selection is how such paths drift apart. Putting the work inside setCleanStatus is also wrong: it is public, takes an explicit boolean, and other code may rely on it doing exactly what it is told. It stays as it is.

The redraw stays with the callers rather than moving into the shared method. bindData has just set a new adapter and needs no extra notification, and a show has no row change to announce. In onScanItem and the subscribers the order matters: the toggle or outside change comes first, then notifyDataSetChanged, then the recomputation, so the figures are read from the new selection.

The screen can probably be shown before any result has arrived, and then adapter is still null. setVisible must not start failing in that state, so the shared method handles it by disabling the button and leaving the text alone. That is a visible difference, since the button is enabled there today, but it is the honest state: with nothing bound there is nothing to clean. Once a result arrives, bindData sets the button from the real selection. The subscribers still call the adapter directly first, so they go on assuming a bound result as they do now.

In bindData the selected line will come from the adapter instead of container.getSelectedSize(). The adapter is built from that same container on the same pass, so the two sums are probably equal, and the adapter's sum is the one the first checkbox tap would show anyway. I leave the large number and its unit on the container's value. onScanItem deliberately or not never moves them with the checkboxes, and whether they should follow is a separate question that I do not want to settle here.

A few comments have to move with the behaviour. The one in setVisible says the button is re-enabled regardless of selection, the one in bindData says all three header texts start from the container, and the class description credits only checkbox clicks with updating the size and the button. The toast logic is untouched: toastPending is still set on every call to setVisible and still cleared after the first toast. No public method changes its signature.

A test should pin each path separately. With a bound result and one checked file, post a KeyValuesHolder after removing that file from the tree and expect a zero sum in the line and a disabled button; do the same for a KeyHolder after unchecking it. Bind a result with nothing checked, call setVisible(true) and expect the button disabled, then bind one with a checked file and expect it enabled without any tap. Last, after init() but before any result, setVisible(true) should not throw and should leave the button disabled. A plain checkbox tap should keep giving the same text and button state as before.

@@ -3,9 +3,10 @@
  * selected total in a sticky header, and deletes the checked files. Results arrive through onItem,
  * because the view is a JunkScanner listener while it is attached; each result replaces the
  * adapter in bindData. Clicking a row either expands a group in place or posts a KeyPair event.
- * Checkbox clicks go through onScanItem, which updates the selected size and the clean button. The
- * clean button posts the size and a clean event, then deletes the collected files on a background
- * thread.
+ * Checkbox clicks go through onScanItem. Checkbox clicks, new results, tree events from other pages
+ * and each show all end in updateSelectionState, which sets the selected size line and the clean
+ * button from the adapter. The clean button posts the size and a clean event, then deletes the
+ * collected files on a background thread.
  */
 package me.pridaria.smartcleaner.ui.UI;
 
@@ -123,16 +124,11 @@
             Toast.makeText(getContext(), getResources().getString(R.string.junkcleanview_selecttoast), Toast.LENGTH_SHORT).show();
             toastPending = false;
         }
-        // Toggle, redraw, then recompute the sum from the adapter so the header text matches the
+        // Toggle and redraw first, so the header text and the clean button are computed from the
         // new selection.
         item.getScanInfo().onStateButtonClick();
         adapter.notifyDataSetChanged();
-        long sum = adapter.getSelectedSize();
-        if (null != selectedSizeText) {
-            selectedSizeText.setText(getResources().getString(R.string.junkcleanview_selecdesc) + SizeFormatter.formatSize(sum, 0));
-        }
-        // The clean button is enabled while the adapter reports anything checked.
-        setCleanStatus(adapter.hasSelected());
+        updateSelectionState();
     }
 
     public void postItemEvent(CleanNode item) {
@@ -152,10 +148,11 @@
 
     @Override
     public void setVisible(boolean visible) {
-        // Each show re-enables the clean button regardless of selection and re-arms the one-time
-        // toast. cleanButton must already have been set by init().
+        // The selection may have changed since the last show, so the selected line and the clean
+        // button are computed again; the one-time toast is re-armed. cleanButton must already have
+        // been set by init(), but a scan result need not have arrived yet.
         super.setVisible(visible);
-        setCleanStatus(true);
+        updateSelectionState();
 
         toastPending = true;
     }
@@ -197,8 +194,8 @@
                 }
             }
         });
-        // The large number, its unit and the selected line all start from the container's selected
-        // size.
+        // The large number and its unit are set once per result, from the container's selected
+        // size. They do not follow later checkbox clicks.
         long totalSize = container.getSelectedSize();
         if (null != totalSizeText) {
             totalSizeText.setText(SizeFormatter.formatNumber(totalSize, 0));
@@ -206,9 +203,9 @@
         if (null != unitText) {
             unitText.setText(SizeFormatter.formatUnit(totalSize));
         }
-        if (null != selectedSizeText) {
-            selectedSizeText.setText(getResources().getString(R.string.junkcleanview_selecdesc) + SizeFormatter.formatSize(totalSize, 0));
-        }
+        // The selected line and the clean button do follow the selection. The button may still
+        // carry the state of the previous result, so it is set here as well.
+        updateSelectionState();
     }
 
     @Override
@@ -331,16 +328,20 @@
     @Subscribe
     public void onEventMainThread(KeyHolder event) {
         // Redraws rows whose state changed elsewhere; assumes bindData has already created the
-        // adapter.
+        // adapter. The changed rows may have been checked or unchecked, so the header and the
+        // clean button are brought up to date too.
         adapter.notifyDataSetChanged();
+        updateSelectionState();
     }
 
     /**
-     * A detail page cleaned part of the tree; the list drops the rows taken out.
+     * A detail page cleaned part of the tree; the list drops the rows taken out, and their size no
+     * longer counts as selected.
      */
     @Subscribe
     public void onEventMainThread(KeyValuesHolder event) {
         adapter.notifyDataSetChanged();
+        updateSelectionState();
     }
 
     @Subscribe
@@ -353,6 +354,25 @@
 
     }
 
+
+    /**
+     * Sets the selected size line and the clean button from what the adapter reports as checked.
+     * To be called after anything that can change the selection; redrawing the rows is left to the
+     * caller.
+     */
+    private void updateSelectionState() {
+        if (adapter == null) {
+            // No result has been bound yet, so there is nothing to clean.
+            setCleanStatus(false);
+            return;
+        }
+        long selectedSize = adapter.getSelectedSize();
+        if (null != selectedSizeText) {
+            selectedSizeText.setText(getResources().getString(R.string.junkcleanview_selecdesc) + SizeFormatter.formatSize(selectedSize, 0));
+        }
+        // The clean button is enabled while the adapter reports anything checked.
+        setCleanStatus(adapter.hasSelected());
+    }
 
     public void setCleanStatus(boolean buttonStatus) {
         // The enabled state and the background change together: the clean background when enabled,
